The feature tour can only serve as a step on the way into the app. However it is left, by the Go button, the toolbar close icon or the back key, the user always lands on the menu. That makes it awkward to offer the tour again from another screen, such as a help page, because the user loses their place there. A screen that opens the tour should be able to ask that leaving it leads back to where the user was. If there is nothing to go back to, the menu should still open. Existing callers must see no difference.

Today this activity has one way out. The Go button and the toolbar close icon both collect a debounced click and call `openDashBoard`, which starts `MenuActivity` and then calls `finish`. The back key runs `super.onBackPressed()` first and then calls `openDashBoard` as well. Nothing in these three paths depends on who opened the tour.

The cause is that the opener has no means of saying what it wants. `getIntent` takes only a `Context` and builds a bare `Intent` without extras, so the activity has nothing to base a choice on. Going to the menu is the right ending when the tour sits in front of the app's main screen. It is the wrong ending when the user was already inside the app and only wanted to read the tour again.

I want the choice to travel in the intent. An extra survives recreation of the activity, for example on rotation, because the recreated instance receives the same intent. A field or a shared flag would have to be saved and restored separately, and a shared flag could also leak from one opening of the tour into the next. So `getIntent` gets a second parameter, `returnToCaller`, which defaults to false and is stored under a private key.

The default keeps Kotlin calls that pass only a context compiling with the same meaning. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, still finds the version with a single parameter. A separate factory function would work too, but it would give two names for opening the same screen, and the only difference between them would be one boolean.

An alternative would be to leave this screen alone and let `MenuActivity` be started with flags that reuse an existing instance. That would only avoid a duplicate menu. It would still take the user away from the screen they came from, so it does not meet the need. Calling `finish` without starting anything is the natural way back, because the previous activity is then simply uncovered.

That only works if something is underneath. A caller may finish itself right after starting the tour, or may start it in a new task. In both cases the tour can end up as the root of its task, and a plain `finish` would then drop the user out of the app. I therefore honour the request only when `isTaskRoot` is false, and otherwise fall back to `openDashBoard`. Both conditions belong in one function, `canReturnToCaller`, so that the three exits cannot disagree.

The back key needs some care with ordering. `super.onBackPressed()` normally finishes the activity, and I do not want to ask about the task root once the activity may already be on its way out of the task. So `onBackPressed` works out the answer first, then calls super, then passes the answer to `leaveTour`. When the answer is to return, `leaveTour` calls `finish` a second time, which is harmless on an activity that is already finishing. When the answer is the menu, the order of super followed by `openDashBoard` is the same as now. The click handlers have no such problem, so they call `leaveTour()` and let its default argument evaluate `canReturnToCaller` at that moment.

Take an intent from `getIntent(context)`. Under the present lines a tap on Go opens `MenuActivity` and finishes the tour. Under the new lines `getBooleanExtra` yields false, `canReturnToCaller` is false whatever the task looks like, and `leaveTour` calls `openDashBoard`, so the result is identical.

Now take a task that holds the menu, then a help screen, then the tour. Today a tap on the close icon finishes the tour and starts `MenuActivity` on top of the help screen, which probably leaves a second menu in the task unless its launch mode prevents that. With `getIntent(context, returnToCaller = true)` the extra is true and `isTaskRoot` is false, so only `finish` runs and the help screen is in front again. If that same intent opens the tour as the only activity of its task, `isTaskRoot` is true and the user gets the menu as before.

Two comments stop being true and have to follow. The file header says that all three controls lead to `MenuActivity`, and the comment on `onBackPressed` says that back never just returns to the previous screen. Both should now state the condition. The comment on `openDashBoard` stays valid, because that function itself does not change.

Tests should pin down the default first: with a context alone, Go, close and back each start `MenuActivity` and finish the tour. With the request set and an activity underneath, none of the three should start anything, and the tour should be finishing. With the request set and the tour as task root, all three should start the menu. The back key deserves its own case in each group, since it is the only exit that runs the platform's handling before the decision takes effect. A case that recreates the activity before leaving would confirm that the request is kept.

@@ -2,8 +2,10 @@
  * Shows a feature tour screen whose list adapter is taken from the injected view model's current
  * state, fed either from data already held in GuideTourData or from a fresh load. The tour is
  * marked as shown as soon as the screen is set up. The Go button, the toolbar close icon and the
- * back key each lead to MenuActivity and end this screen. Injection in onCreate has to finish
- * before setUpView runs, because every step there uses the lateinit view model.
+ * back key each end this screen. They lead to MenuActivity, unless the intent asks for a return to
+ * the screen that opened the tour and there is still a screen underneath to return to. Injection in
+ * onCreate has to finish before setUpView runs, because every step there uses the lateinit view
+ * model.
  */
 package com.jaltatix.lyft.ui.authentication
 
@@ -33,17 +35,29 @@
 
     companion object {
 
-        fun getIntent(context: Context) =
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * By default, leaving the tour opens the menu. Pass true for [returnToCaller] when the tour
+         * is opened from inside the app and the user should get back to the screen they came from.
+         * The menu is still opened if the tour turns out to be the only screen in its task.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, returnToCaller: Boolean = false): Intent =
             Intent(context, FeatureGuidedTourActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 
     /**
      * The default back handling runs first, and the menu is then opened anyway, so pressing back
-     * never just returns to the previous screen.
+     * only returns to the previous screen if the intent asked for that.
      */
     override fun onBackPressed() {
+        // This is read before super, because the default handling may finish the activity, and
+        // isTaskRoot has to be asked while the activity is still in its task.
+        val returnToCaller = canReturnToCaller()
         super.onBackPressed()
-        openDashBoard()
+        leaveTour(returnToCaller)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +82,27 @@
         finish()
     }
 
+    /**
+     * Every way out of the tour goes through here, so that the Go button, the close icon and the
+     * back key always lead to the same place.
+     */
+    private fun leaveTour(returnToCaller: Boolean = canReturnToCaller()) {
+        if (returnToCaller) {
+            finish()
+        } else {
+            openDashBoard()
+        }
+    }
+
+    /**
+     * A request to return is only honoured while another screen lies underneath. As the root of
+     * its task the tour would otherwise close the app instead of going back.
+     */
+    private fun canReturnToCaller(): Boolean {
+        val isRequested = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        return isRequested && !isTaskRoot
+    }
+
     private fun setUpView() {
         // The flag is set on every creation, before any data is present, so leaving early still
         // counts as having seen the tour.
@@ -82,13 +117,13 @@
             // The click flow is collected in lifecycleScope, so collection stops when the activity
             // is destroyed.
             scopedClickAndDebounce()
-                .onEach { openDashBoard() }
+                .onEach { leaveTour() }
                 .launchIn(lifecycleScope)
         }
 
         binding.toolbarChangeYourPin.imvToolbarClose.apply {
             scopedClickAndDebounce()
-                .onEach { openDashBoard() }
+                .onEach { leaveTour() }
                 .launchIn(lifecycleScope)
         }
 
